The text-file helpers of the portal are checked only with one-line content. Each check is a single line that either ends in LF or has no line end at all. Nothing shows what happens to several lines, an empty line in the middle, mixed LF and CRLF endings, UTF-8 content, or a save that replaces a longer file. The test's setup also leaves the target directory in place between runs, so after the first run it no longer checks that writing a JSP creates a missing directory. Extend the coverage so that these cases are pinned down. Generated portal pages rely on them.

The second test writes `target/t7-porttal/page.jsp` twice through `createJspFile` and reads it back with `readTextFile`. It then saves `"门户\n"` as GBK and reads it back. It pins only two facts: the second create overwrites the first, and a single line comes back with a CRLF end. Portal pages are JSPs with many lines, and every case that needs more than one line is untested.

The comment "readTextFile ends each line with CRLF" describes the behaviour per line. The evidence, though, is one line, `<%-- 二 --%>`, and `createJspFile` writes it with no line end. That is consistent with a reader that calls readLine and appends CRLF after each line. It is also consistent with a reader that just appends CRLF once at the end. Only text with more than one line, and with an empty line, tells those apart. A blank line between a page directive and the body is common in generated pages. A reader that drops empty lines would be a real defect.

There is a second weakness in the setup. `file.delete()` removes only the file, so `target/t7-porttal` survives from the previous run. On a fresh build, `createJspFile` must create that directory, or the test would fail. On every later run, that duty is never exercised again. I want a small helper that deletes the file and then its parent directory. `File.delete` on a directory succeeds only when it is empty, and it is empty once the file is gone. Each run then starts from a missing directory. The existing test uses it for its path, and a comment at that spot says why. The new test uses it for a separate directory, `target/t7-porttal-lines`, so the two tests do not depend on each other's order.

I keep the new checks in a separate test method rather than stretching the toolbar test further. That test already mixes the toolbar catalogue with the file helpers. A failure in multi-line handling should be reported under a name that says so. The existing assertions stay exactly as they are. Only the way the file handle is obtained changes, and it now also removes the directory.

The new method first writes `"<%@ page %>\n\n<%-- 门户 --%>"` through `createJspFile`, with no charset argument. It expects `"<%@ page %>\r\n\r\n<%-- 门户 --%>\r\n"` back from the one-argument `readTextFile`. That pairing already round-trips Chinese text in the existing test, so I rely on the two defaults matching, as they evidently do. Today this content is never written. Under the new lines, three lines come back: the directive, an empty line and the comment, each ending in CRLF. The last line gets a CRLF even though it had none, which matches the existing single-line case.

Next come mixed endings with GBK. `"门户\r\n首页\n导航"` should read back as `"门户\r\n首页\r\n导航\r\n"`. A CRLF line must not gain a second CR, an LF line is normalised, and a last line without an end gets one. After that, the same round trip runs in UTF-8 with `"门户\n首页\n"` giving `"门户\r\n首页\r\n"`. The existing test names GBK explicitly. UTF-8 is the other charset a page is likely to be saved in, and it is a standard charset name, so passing it to the same methods is safe.

The last case overwrites the two-line UTF-8 file with `"一\n"` and expects exactly `"一\r\n"`. The existing test shows that `createJspFile` overwrites, and its GBK save over the created file shows that `saveTextFile` does too. Appending or writing in place without truncating would leave `首页` behind. The assertion on the full string catches both.

Edge cases I leave out on purpose: a lone CR, whose treatment by a line reader is not something generated pages produce, and an empty string, whose expected result is not implied by anything the current checks state. The helper deletes only the parent directory, never anything above it, so the shared `target` directory is safe. If the parent is not empty for some reason, the delete simply fails and the test still runs against the existing directory.

Nothing outside the tests changes. The database rows, the `clean` method and the first test are untouched. The toolbar assertions keep their expected lists. All calls are to `MFPorttalFile` methods already used here with the same argument shapes, plus `File` from the standard library, which is already imported.

@@ -62,8 +62,8 @@
 		assertEquals(Arrays.asList("导航"), toolbar.getGroupList());
 		assertEquals(Arrays.asList("menu"), toolbar.getItemList("导航"));
 
-		File file = new File("target/t7-porttal/page.jsp");
-		file.delete();
+		// The directory is removed as well, so createJspFile has to create it on every run.
+		File file = freshFile("target/t7-porttal/page.jsp");
 		// The second create overwrites the first, and readTextFile ends each line with CRLF.
 		new MFPorttalFile().createJspFile(file.getPath(), "<%-- 一 --%>");
 		new MFPorttalFile().createJspFile(file.getPath(), "<%-- 二 --%>");
@@ -72,4 +72,32 @@
 		MFPorttalFile.saveTextFile(file.getPath(), "门户\n", "GBK");
 		assertEquals("门户\r\n", MFPorttalFile.readTextFile(file.getPath(), "GBK"));
 	}
+
+	@Test
+	public void textFileHelpersKeepEveryLine() throws Exception {
+		File file = freshFile("target/t7-porttal-lines/page.jsp");
+		// createJspFile creates the directory. readTextFile keeps the blank line and ends the last
+		// line, which has no line end of its own, with CRLF.
+		new MFPorttalFile().createJspFile(file.getPath(), "<%@ page %>\n\n<%-- 门户 --%>");
+		assertEquals("<%@ page %>\r\n\r\n<%-- 门户 --%>\r\n", MFPorttalFile.readTextFile(file.getPath()));
+
+		// LF, CRLF and a missing final line end all read back as CRLF lines, in GBK and in UTF-8.
+		MFPorttalFile.saveTextFile(file.getPath(), "门户\r\n首页\n导航", "GBK");
+		assertEquals("门户\r\n首页\r\n导航\r\n", MFPorttalFile.readTextFile(file.getPath(), "GBK"));
+		MFPorttalFile.saveTextFile(file.getPath(), "门户\n首页\n", "UTF-8");
+		assertEquals("门户\r\n首页\r\n", MFPorttalFile.readTextFile(file.getPath(), "UTF-8"));
+
+		// A shorter save replaces the file, so no line of the longer text is left behind.
+		MFPorttalFile.saveTextFile(file.getPath(), "一\n", "UTF-8");
+		assertEquals("一\r\n", MFPorttalFile.readTextFile(file.getPath(), "UTF-8"));
+	}
+
+	// Deletes the file and then its directory, which is empty by then, so each run starts from a
+	// missing directory.
+	private static File freshFile(String path) {
+		File file = new File(path);
+		file.delete();
+		file.getParentFile().delete();
+		return file;
+	}
 }
